The notice list screen repeats itself in its swipe menu and paging code. The two swipe items carry nearly the same styling, and the mark-read item is built even for rows that never show it. A swipe click reaches the same delete confirmation through two branches, and that confirmation depends on its caller having prepared the dialog. Appending a page and ending the loading indicators are each written twice. State each of these once, so a later change to styling, deletion or loading cannot miss a copy. What the user sees and what is sent should stay the same.

The weakness here is repetition, not a wrong result. In `onCreateMenu` the two swipe items are built by separate setter chains that agree on everything except the text and the background colour: white text, full row height and a width of `dp65`. The setters even come in a different order in each chain, so it takes a careful read to confirm that nothing else differs. Anyone adjusting the height or the text colour has to keep both chains in step.

The same method also does work it throws away. `markReadItem` is constructed before the `viewType == 99` check, so a row with any other view type builds an item and never adds it. That is harmless, but it blurs which item belongs to which kind of row. Asking for each item at the point where it is added makes the condition say exactly what it means.

I want one small builder that takes the label and the background colour resource, since those are the only two things that vary. It can live inside the anonymous `SwipeMenuCreator`, because nothing outside the menu has a reason to build such an item. A more general helper with height, width and text colour as parameters would only move the repetition into the argument lists. The cost is that the 65 dp conversion runs once per item, so twice for a type 99 row. That is a trivial amount of work, and keeping the width next to the other shared styling is worth more.

The click listener has a similar problem in its control flow. It tests `getIsRead() == 1` and calls `deleteMsg`, then in the else branch tests `menuPosition == 1` and calls `deleteMsg` again. Those are two reasons for one outcome, which is a plain `||`. The order of the operands should stay as it is, with the read state first, so the notice is still looked up on every click before anything else is decided.

Concrete inputs confirm the equivalence. A notice with `isRead` 1 tapped at position 0 goes to `deleteMsg` through the outer branch today, and through the first operand afterwards. A notice with `isRead` 0 tapped at position 1 reaches `deleteMsg` through the nested branch today, and through the second operand afterwards. With `isRead` 0 and position 0, both forms fall through to `readDel(1, ...)` with that notice's id. The menu order that this relies on, mark-read first and delete second, must not move when the items are built differently.

That listener also calls `menuBridge.getDirection()` and ignores the answer. Going by its name and the discarded result, it is a getter with no effect, so I see no reason to keep it. `closeMenu()` is different: it acts on the row and has to stay as the first thing the handler does.

The dialog is created in the listener, yet the method that uses it is `deleteMsg`, which calls `dialog.showInfo` with no check of its own. The method is therefore only safe because its caller happened to run the null check first. Moving the lazy creation into `deleteMsg` puts the precondition where it is needed. It also means that a mark-read tap no longer constructs a dialog it will not show. This does shift the moment of construction slightly. The constructor probably has no effect the user would notice, since showing is done by `showInfo`, but that is worth a glance in the dialog class. The field's comment says it is created on the first swipe-menu click, which stops being true, so the comment has to change too.

Creating the dialog eagerly in `onCreate` would be another way to remove the dependency. I prefer to keep it lazy: most visits to a notice list probably involve no deletion, and the existing design already chose to wait and then reuse a single instance. The OK and Cancel listeners are still replaced on each call, so reuse remains safe.

In `getData`, both branches of the page check end with the same `mNotices.addAll(pageInfo.getList())`. The only real difference is that page 0 clears first. Suppose the list holds A and B and the response holds C. For page 0 the present code clears and adds, leaving C; for page 1 it only adds, leaving A, B, C. With a conditional clear followed by one unconditional append, the results are the same two lists. The list object is still changed in place and never reassigned, which matters because an adapter built on it would otherwise go stale. The existing comment about page 0 replacing and other pages appending remains accurate.

Finishing the indicators is the last repeated piece: `finishRefresh()` and `finishLoadMore()` appear as a pair in both callbacks. Giving the pair a name keeps the rule that both always end together in one spot. The success path must still reach it when `pageInfo` or its list is null, so the call stays outside that check, and the failure path must still step `page` back before it. I want a specific name for the method, because the callbacks sit inside a `WebService` subclass and a generic name could collide with an inherited one.

I am leaving the literal states 1 and 2 passed to `readDel` alone. They are values the server interprets, and naming them is a separate readability question from the duplication here. Callers are unaffected as well: the home and mine fragments only open this screen through `launch` with a category of 2 or 3, and nothing about that entry point needs to move.

A test should pin the three click combinations above, plus the menu contents: two items in the order mark-read, delete for view type 99, and a single delete item otherwise. It should also check that the first delete click works when no dialog exists yet and that a second one reuses the same instance. For loading, it is worth covering a page 0 replacement, a page 1 append, a null response that still ends both indicators, and a failure on page 3 that leaves the index at 2.

@@ -69,7 +69,7 @@
     private int categoryId;
 
     /**
-     * Created on the first swipe-menu click and reused for every later delete confirmation.
+     * Created on the first delete confirmation and reused for every later one.
      */
     private Custom2btnDialog dialog;
 
@@ -189,27 +189,25 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Both items use a width of 65 dp converted to pixels for this screen, and both fill
-            // the row height.
-            int dp65 = new ScreenUtils(NoticeActivity.this).dp2Px(65);
-
-            SwipeMenuItem markReadItem = new SwipeMenuItem(NoticeActivity.this).setBackgroundColor(getResources().getColor(R.color.color_999999))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setTextColor(getResources().getColor(R.color.white))
-                    .setText("标记已读")
-                    .setWidth(dp65);
-
-            SwipeMenuItem deleteItem = new SwipeMenuItem(NoticeActivity.this).setBackgroundColor(getResources().getColor(R.color.color_divider_selected))
-                    .setText("删除").setTextColor(getResources().getColor(R.color.white))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(dp65);
-
             // Rows with view type 99 get mark-read at position 0 and delete at position 1; other
             // rows get only delete, at position 0. The click listener relies on this order.
             if (viewType == 99) {
-                rightMenu.addMenuItem(markReadItem);
-            }
-            rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(createMenuItem("标记已读", R.color.color_999999));
+            }
+            rightMenu.addMenuItem(createMenuItem("删除", R.color.color_divider_selected));
+        }
+
+        /**
+         * Builds one swipe item with white text on the given background color resource. Every item
+         * is 65 dp wide, converted to pixels for this screen, and fills the row height.
+         */
+        private SwipeMenuItem createMenuItem(String text, int backgroundColorRes) {
+            return new SwipeMenuItem(NoticeActivity.this)
+                    .setBackgroundColor(getResources().getColor(backgroundColorRes))
+                    .setTextColor(getResources().getColor(R.color.white))
+                    .setText(text)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setWidth(new ScreenUtils(NoticeActivity.this).dp2Px(65));
         }
     };
 
@@ -217,25 +215,16 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
-            menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
-
-            if (dialog == null) {
-                dialog = new Custom2btnDialog(NoticeActivity.this);
-            }
 
             // A notice with isRead 1 is deleted whichever item was tapped; otherwise position 1
             // deletes and any other position marks it read, matching the two-item menu built
             // above.
-            if (mNotices.get(adapterPosition).getIsRead() == 1) {
+            if (mNotices.get(adapterPosition).getIsRead() == 1 || menuPosition == 1) {
                 deleteMsg(adapterPosition);
             } else {
-                if (menuPosition == 1) {
-                    deleteMsg(adapterPosition);
-                } else {
-                    readDel(1, mNotices.get(adapterPosition).getNewsId());
-                }
+                readDel(1, mNotices.get(adapterPosition).getNewsId());
             }
         }
     };
@@ -244,6 +233,10 @@
      * 删除消息提示
      */
     private void deleteMsg(int adapterPosition) {
+        if (dialog == null) {
+            dialog = new Custom2btnDialog(this);
+        }
+
         // The OK and Cancel listeners are replaced on every call, so the shared dialog's OK button
         // deletes the row passed in by the latest call.
         dialog.showInfo("删除消息", "确定", "取消");
@@ -279,17 +272,9 @@
                     // Page 0 replaces the list, so a refresh drops rows loaded earlier; any other
                     // page appends.
                     if (page == 0) {
-                        /**
-                         * 刷新
-                         */
                         mNotices.clear();
-                        mNotices.addAll(pageInfo.getList());
-                    } else {
-                        /**
-                         * 加载
-                         */
-                        mNotices.addAll(pageInfo.getList());
                     }
+                    mNotices.addAll(pageInfo.getList());
 
                     showNotice();
 
@@ -301,10 +286,8 @@
                     }
                 }
 
-                // Both indicators are finished whichever one started the request and whether or
-                // not a list came back, so neither is left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Runs whether or not a list came back.
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -315,10 +298,17 @@
                 if (page > 0) {
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
         }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * Finishes both indicators whichever one started the request, so neither is left running.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
